When the episodes request gets an error response, the error state often loses what the server said. A 404 or 500 whose body is not episode JSON shows a decoding error instead of the status. If the HTTP client throws for the error response, the user sees the client's diagnostic sentence, even for a 400 that carries a readable message.

An error response should read the same whether or not the client throws. A 400 should give the message from its body, or the status if that body cannot be read. Any other error response should give its status. Successful loads and failures without a response should behave as they do now.

The trouble starts with the order of work in `load`. It calls `response.body<EpisodesDTO>()` straight after `getNotification(requestId)` and only then looks at `response.status.value`. The `else` branch is meant to emit `response.status.toString()`, but it is reached only if the body has already decoded as `EpisodesDTO`. Error responses are the ones least likely to satisfy that, because a proxy or a crashed server tends to answer with HTML, plain text or nothing.

Take a 404 with an HTML body, with the client configured not to throw on error statuses. Under the present lines the decode fails first, probably with `NoTransformationFoundException`, which is imported as `ErrorBodyException`. Control then leaves the `try` before the `when`, and the collector gets a `TagOnly` with the text of a conversion failure. With the status checked first, the same response goes to the error path without its body being touched, and the collector gets `TagOnly(null, "404 Not Found")`.

There is a second route to the same loss. If the client validates responses, a 4xx arrives as `ClientException` and a 5xx as `NetworkException`. Both clauses emit `e.message.toString()`, which is a diagnostic sentence that Ktor composes around the request and the response. A 400 whose body decodes with the message "Unknown title" therefore gives that sentence today, although the 400 branch would have emitted just "Unknown title". Which route applies depends on the client configuration, which I still have to check, so I want both to end in the same place.

That is why I put the decision into one private function, `errorState`, which takes an `HttpResponse` and returns the state to emit. `load` calls it for every status other than 200, and the two exception clauses call it with `e.response`. The simpler option is to move the decode into the 200 and 400 branches and stop there. That cures the 404 case but leaves the thrown responses with different text, and it still turns an undecodable 400 into a decoding error. The new function needs one import, `HttpResponse`, from the client library the file already uses.

Inside `errorState`, any status other than 400 returns `TagOnly(null, response.status.toString())` at once. For a 400 it tries the body and returns its `message`. If reading or decoding fails, it returns the status as well, so a 400 with a plain text body gives "400 Bad Request". I catch `Exception` there rather than listing the decoding types, because the function also runs inside `catch` clauses. An exception thrown from one of those is not handled by the sibling clauses, so it would escape `load` and reach the collector's caller. `CancellationException` is rethrown before that broad clause, so a cancelled coroutine does not end up as an error state.

The broad catch has one visible consequence. If the connection drops while the body of a 400 is being read, the collector now gets the 400 status, where the fixed text "no connection" is probably what it gets today. I think that is right, since the server did answer and the status is already known. Failures that occur before any response exists do not pass through `errorState`, so they keep their present clauses and texts.

The success path keeps its result. A 200 still decodes as `EpisodesDTO` and emits `ValueOnly(2, episodes.toDomain())`, and a 200 with a malformed body still throws inside the `try` and goes to the existing decoding clauses. Reporting a status there would be misleading, because "200 OK" is no explanation of an error. A redirect that the client throws as an exception matches neither of the two response clauses, so its text does not change either. A redirect returned as a plain response gives its status.

Callers need no change. `MovieInfoUseCase` constructs `EpisodesLoader(this, i, null)` and wraps it in a flow, and neither the constructors nor the signature of `load` is involved. The states are still an `EmptyTagged` followed by one `ValueOnly` or `TagOnly`; only the text in some `TagOnly` values differs. The header comment should state the rule for error responses, and the comments that describe decoding before the status check have to go.

Tests should run a mock client both with and without response validation and expect equal states from each. The useful cases are a 404 with HTML, a 500 with an empty body, a 400 with a decodable message and a 400 with plain text. A 200 with valid JSON should still give `ValueOnly`, and a 200 with broken JSON should still give a decoding error rather than a status. One more test should cancel the coroutine while a 400 body is being read and check that no `TagOnly` is emitted.

@@ -2,7 +2,9 @@
  * Loads episode data for one request id and reports it as states emitted into a flow collector.
  * The class is itself a suspend function over a FlowCollector, so invoking it runs load. Load
  * emits an EmptyTagged state first, then ValueOnly with mapped domain data or TagOnly with an
- * error text. Every caught failure except cancellation becomes a TagOnly.
+ * error text. Every caught failure except cancellation becomes a TagOnly. An error response gives
+ * the same TagOnly whether the client returns it or throws it: the message of a readable 400 body,
+ * otherwise the status.
  */
 package app.films.fetch
 
@@ -15,6 +17,7 @@
 import app.movie.state.ValueOnly
 import io.ktor.client.call.NoTransformationFoundException as ErrorBodyException
 import io.ktor.client.call.body
+import io.ktor.client.statement.HttpResponse
 import java.io.IOException
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.serialization.SerializationException as h_2
@@ -34,32 +37,20 @@
             // once.
             onEmit.emit(EmptyTagged())
             val response = repository.movieInfoRepository.getNotification(requestId)
-            // The body is decoded before the status is checked
-            val episodes = response.body<EpisodesDTO>()
-            // Any status other than 200 or 400 emits an error state carrying the status.
-            when (response.status.value) {
-                // The message comes from the already decoded body, so a 400 body that does not
-                // decode as EpisodesDTO fails before this branch and ends in a catch.
-                400 -> {
-                    onEmit.emit(
-                        TagOnly(
-                            null,
-                            episodes.message
-                        )
-                    )
-                }
-
-                200 -> {
-                    // Wraps the mapped domain object with the fixed first argument 2.
-                    onEmit.emit(ValueOnly(2, episodes.toDomain()))
-                }
-
-                else -> onEmit.emit(TagOnly(null, response.status.toString()))
+            // The status is checked before the body is decoded, so an error body does not have to
+            // match EpisodesDTO for the status to be reported.
+            if (response.status.value == 200) {
+                val episodes = response.body<EpisodesDTO>()
+                // Wraps the mapped domain object with the fixed first argument 2.
+                onEmit.emit(ValueOnly(2, episodes.toDomain()))
+            } else {
+                onEmit.emit(errorState(response))
             }
         } catch (e: ClientException) {
-            onEmit.emit(TagOnly(null, e.message.toString()))
+            // Thrown instead of returned when the client validates responses.
+            onEmit.emit(errorState(e.response))
         } catch (e: NetworkException) {
-            onEmit.emit(TagOnly(null, e.message.toString()))
+            onEmit.emit(errorState(e.response))
         } catch (e: ApiException) {
             onEmit.emit(TagOnly(null, e.message.toString()))
         } catch (e: ErrorBodyException) {
@@ -79,4 +70,20 @@
             onEmit.emit(TagOnly(null, e.message.toString()))
         }
     }
+
+    // Builds the state for a response other than 200. Also called from catch clauses, so nothing
+    // but cancellation may be thrown from here.
+    private suspend fun errorState(response: HttpResponse): Any {
+        if (response.status.value != 400) {
+            return TagOnly(null, response.status.toString())
+        }
+        return try {
+            TagOnly(null, response.body<EpisodesDTO>().message)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The body cannot be read as EpisodesDTO, the status is still known.
+            TagOnly(null, response.status.toString())
+        }
+    }
 }
